The native runner library is always loaded by the fixed name MobileRunner, searched only on java.library.path. Anyone who needs a different build, such as a debug or renamed library, or a copy outside the library path, has to change launch flags or move files around. Please let the library be chosen at startup through the system property taldevio.jni.library. A bare name should be looked up as it is today, and a file path should be loaded directly. With the property unset, behaviour must stay exactly as now. Also make it possible to report which library was actually loaded.

Today the private constructor calls System.loadLibrary("MobileRunner") and then creates the NativeMethod object. getInstance runs that constructor once, lazily. The library name is hard-coded. System.loadLibrary maps a bare name to a platform file name and searches java.library.path. That leaves a user two ways to run against a different native build: rename files on disk, or change the JVM's library path. The file's whole job is to bring the native MobileRunner library into the process, so the choice of which library to bring in belongs here.

I want a system property to be the switch. The constructor has no arguments, and getInstance is called from more than one place, including the run-program action and the JDK scan action. Adding a parameter to getInstance would make the first caller decide for everyone, and the result would depend on call order. A property is read once, at the same moment the library is loaded today, so the lazy-load timing stays as it is. I name it taldevio.jni.library and expose the name as a public constant, LIBRARY_PROPERTY, so that launch code can refer to it without retyping the string. The default name moves into a private constant DEFAULT_LIBRARY with the value "MobileRunner".

The loading moves into a small private static helper that returns what it loaded. An unset or blank property gives the present call, System.loadLibrary(DEFAULT_LIBRARY). Otherwise the trimmed value is inspected. If it contains '/' or File.separatorChar, it is a path. System.loadLibrary rejects names that contain directory separators, and System.load needs an absolute path. So I resolve the value with new File(configured).getAbsolutePath(), which resolves relative paths against the working directory, and pass the result to System.load. A value without a separator is taken as a bare name and goes to System.loadLibrary, as today. On Windows both '/' and '\\' count, because separatorChar is '\\' there and the explicit '/' check covers the other form. That needs an import of java.io.File, which is in the standard library.

I considered always treating the value as a path when File.isAbsolute is true and as a name otherwise. A relative path like build/libMobileRunner.so would then end up in loadLibrary and fail with a confusing message about separators. Checking for a separator sends every path-looking value to System.load.

Failure handling stays as it is now. If either load call throws UnsatisfiedLinkError, the error propagates out of the constructor as it does today. self stays null, so the next getInstance tries again. I deliberately do not fall back to MobileRunner when a configured library fails to load. Someone who asks for a specific build should get an error rather than a silent run against a different one.

For reporting, the constructor stores the helper's return value in a static field loadedLibrary. A public static getLoadedLibrary returns it. It returns null until getInstance has completed once, and it also stays null after a failed load, because the assignment only happens when the helper returns normally. The About dialog and the main window already ask the native side for the version and product type. This lets them also show which library file they are talking to, though no caller needs to change. Making the getter static means it does not force a load. Asking what was loaded should not itself load a library.

One comment becomes inaccurate and needs mending. The file header says the first getInstance call "loads the library". It should now say that the library is chosen by the property, falling back to MobileRunner. The constructor comment about loading before any native call is still true, so it stays as it is. The doc comment on the new helper states the rules.

Some worked examples. With no property set, the current lines call System.loadLibrary("MobileRunner"). The new lines do the same, and getLoadedLibrary then returns "MobileRunner". With -Dtaldevio.jni.library=MobileRunnerDebug, the current lines still load MobileRunner and ignore the setting. The new lines call System.loadLibrary("MobileRunnerDebug") and report that name. With -Dtaldevio.jni.library=build/libMobileRunner.so and a working directory of /opt/tv, the new lines call System.load("/opt/tv/build/libMobileRunner.so") and report that absolute path. A value of "   " counts as blank and gives the default.

Nothing in the instance methods changes. Every forwarding method still passes its arguments to NativeMethod unchanged. getInstance keeps its signature and its lazy behaviour. All existing call sites compile and behave as before when the property is absent.

A test should pin down the decision logic rather than the actual loading, since loading needs a real native file. The cases are: unset and blank fall back to the default; a bare name is passed as given after trimming; a value with either separator is turned into an absolute path; and getLoadedLibrary stays null when loading throws. An integration run with the property pointing at a copied library under a relative path would confirm the System.load branch end to end.

@@ -1,12 +1,16 @@
 /*
  * Gives the rest of the program a single entry point to the native MobileRunner library. The first
- * getInstance call loads the library and creates the NativeMethod object. Every instance method
+ * getInstance call loads the library and creates the NativeMethod object. Which library is loaded
+ * can be chosen with the system property taldevio.jni.library (a bare name or a file path); when
+ * it is unset or blank, MobileRunner is loaded from java.library.path. Every instance method
  * then passes its arguments unchanged to the native method of the same name and returns that
  * method's result. Callers must obtain the object through getInstance, because the NativeMethod
  * field is set only in the private constructor.
  */
 package com.ixvavex.taldevio.jni;
 
+import java.io.File;
+
 public class JniService {
 
 	/**
@@ -16,13 +20,52 @@
 	private static NativeMethod nativeMethod;
 
 	private static JniService self = null;
+
+	/**
+	 * System property that overrides which native library is loaded. A bare name such as
+	 * "MobileRunner" is looked up on java.library.path; a value containing a directory separator
+	 * is treated as a file path and loaded directly.
+	 */
+	public static final String LIBRARY_PROPERTY = "taldevio.jni.library";
+
+	private static final String DEFAULT_LIBRARY = "MobileRunner";
+
+	/**
+	 * Name or absolute path of the library actually loaded; null until getInstance has run once.
+	 */
+	private static String loadedLibrary = null;
 
 	private JniService() {
 		// The library has to be loaded before any NativeMethod native method is invoked, or JNI
 		// throws UnsatisfiedLinkError; loading it here ties that step to creating the single
 		// instance.
-		System.loadLibrary("MobileRunner");
+		loadedLibrary = loadNativeLibrary();
 		nativeMethod = new NativeMethod();
+	}
+
+	/**
+	 * Loads the library named by LIBRARY_PROPERTY, or MobileRunner when the property is unset or
+	 * blank, and returns the name or path that was loaded.
+	 */
+	private static String loadNativeLibrary() {
+		String configured = System.getProperty(LIBRARY_PROPERTY);
+		if (null == configured || configured.trim().length() == 0) {
+			System.loadLibrary(DEFAULT_LIBRARY);
+			return DEFAULT_LIBRARY;
+		}
+
+		configured = configured.trim();
+		if (configured.indexOf('/') >= 0
+				|| configured.indexOf(File.separatorChar) >= 0) {
+			// System.load needs an absolute path; relative paths are resolved against the
+			// working directory.
+			String path = new File(configured).getAbsolutePath();
+			System.load(path);
+			return path;
+		}
+
+		System.loadLibrary(configured);
+		return configured;
 	}
 
 	public static JniService getInstance() {
@@ -34,6 +77,14 @@
 		return self;
 	}
 
+	/**
+	 * Returns the library name or path that getInstance loaded, or null if getInstance has not
+	 * run yet. Does not load the library itself.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
 	// recorder
 	public int doRecorder(int nAction, String strPara) {
 		return nativeMethod.doRecorder(nAction, strPara);
